On the transfer schedule confirmation screen, the autodeposit message uses its nickname wording whenever the recipient has any name at all. If that name is blank, the wording has nothing to show in the nickname's place. If it is the same as the legal name, the reader sees one name twice.

Show the nickname only when it tells the reader something the legal name does not, ignoring letter case and surrounding whitespace. Otherwise use the wording with the legal name only. This should hold for transfers starting today and for future-dated ones. Genuine nicknames must appear exactly as saved.

The autodeposit message has four possible wordings. The `when (isFutureDated)` picks between the future-dated pair and the regular pair, and inside each branch a second choice picks between the text with only the legal name and the text with a nickname as well. That second choice rests on `recipient != null && nickName != null`, where `nickName` is simply `recipient?.name`. So the only question the present code asks about the nickname is whether it is null.

That question is too weak for what the nickname wording is for. The wording takes two arguments, the legal name and the nickname, and it only makes sense if the second adds something to the first. A name that is an empty string or only spaces passes the null check and leaves a hole in the sentence. A name equal to the legal name passes as well, and the same words are printed in both positions. Neither case is an error, but this message concerns where money goes, so it should read cleanly.

Take a transfer starting today to a recipient whose `getLegalName()` gives "Jane Doe" and whose `name` is "jane doe". Under the present lines `nickName` is not null, so the result is the `..._autodeposit_enabled_with_nick_name` resource with the arguments "Jane Doe" and "jane doe". Under the new lines the nickname counts as a repetition, `nickName` becomes null, and the result is the `..._autodeposit_enabled` resource with "Jane Doe" as its only argument. With a `name` of "Mum", both versions give the nickname resource with "Jane Doe" and "Mum".

The blank case works the same way on the future-dated side. With the legal name "Jane Doe" and a `name` of two spaces, the present lines choose `..._with_nick_name_future_dated` and pass the two spaces as the nickname. The new lines choose `..._autodeposit_enabled_future_dated` with "Jane Doe" alone. No new text is needed, because the wording with only the legal name already exists for both dates.

The smallest step would be to extend the condition inside each branch. I don't want that, because the rule would then be written twice, and the two branches are meant to differ only in their resource ids. The question of whether a nickname is worth showing has nothing to do with the date. I therefore settle it once, right after the recipient is read, and let both branches look at a `nickName` that is either worth showing or null. The rule itself goes into a small private function, `distinctNickName`, which works on two strings and can carry a comment saying what counts as a repetition.

Once the legal name and the nickname are plain local values, the `.let { defaultString -> ... }` construction loses its purpose. At present each branch builds the text with only the legal name first, and then discards it if the nickname variant applies. A plain `when` with `nickName != null` first and the legal name wording in `else` says the same thing more directly, and builds only the `StringResource` that is used. The separate null check on `recipient` can go too, since a non-null `nickName` can only come from a non-null recipient.

A missing recipient needs care, because `model.recipient.value` may be null at the moment of emission. Today the legal name then falls back to an empty string and the legal name wording is used. I keep that by computing `legalName` as `recipient?.getLegalName() ?: ""`. With a null recipient, `recipient?.name` is null, `distinctNickName` returns null, and the message is still the legal name wording with an empty string. There is also the recipient that exists but has an empty legal name. If its nickname is "Mum", the two values differ, so the nickname wording stays in use as it is now.

For the comparison I trim both sides and ignore case, because "JANE DOE" or a trailing space tells the reader nothing new. I stop there on purpose. A nickname of "Jane" next to "Jane Doe" is a part of the legal name and not a repetition, and the recipient was probably saved that way deliberately, so it remains visible. The trimming serves only the comparison: the function returns the saved nickname untouched, so " Mum" is still passed on with its leading space. Cleaning up saved names would be a different change with a different effect.

The function takes `name` as a nullable `String`. That is probably its type, since the value goes straight into a text placeholder beside the legal name, but the recipient model is the place to confirm it. The constructor doesn't change, so the flow code that passes `this` and `model` to the collector needs no adjustment. The only difference a consumer can notice is in `autoDepositWarningText`, and only for blank or repeated nicknames.

Two comments have to follow the code. The one above the message describes a default text that is replaced when the recipient has a name, which would no longer be true. The description at the top says that the texts depend on the date alone, so it should add that the autodeposit message also depends on the recipient and on when the nickname is shown.

Tests should pin down the choice of resource and its arguments for both start dates. The cases I want are a real nickname, a blank one, one identical to the legal name, one that differs only in case or outer spaces, a null name, and a null recipient. A nickname such as "Jane" for "Jane Doe" deserves its own case, so that nobody later widens the comparison to partial matches by accident. One more case should check that a nickname with outer spaces which is not a repetition arrives unmodified.

@@ -2,7 +2,9 @@
  * Turns each transfer schedule into a confirmation screen UI model and emits it downstream. Two
  * flags drive every choice: whether the schedule repeats, and whether it starts today. The
  * recipient is read from the view model at emission time. Only the header subtitle looks at
- * recurrence. The image, the texts and the upcoming flag depend on the date alone.
+ * recurrence. The image, the texts and the upcoming flag depend on the date alone. The exception
+ * is the autodeposit message, which also depends on the recipient: the nickname is shown only when
+ * it tells the reader something that the legal name does not.
  */
 package com.norledex.rallaren.models
 
@@ -23,6 +25,9 @@
         // This reads the current value on each emission, so it may be null. In that case the legal
         // name falls back to an empty string below.
         val recipient = model.recipient.value
+        val legalName = recipient?.getLegalName() ?: ""
+        // Null when there is no recipient, no nickname, or a nickname that is not worth showing.
+        val nickName = distinctNickName(recipient?.name, legalName)
         val isRecurring = schedule.frequency != Frequency.ONCE
         val isToday = DateUtils.isToday(schedule.startDate)
         // Any start date that is not today sets this flag.
@@ -51,43 +56,33 @@
             isFutureDated -> R.string.rallaren_send_money_confirmation_message_upcoming_transfers
             else -> R.string.rallaren_send_money_confirmation_message_track_transfer_regular
         }
-        // Both branches build the legal-name-only text as a default. It is replaced by the
-        // nickname variant when the recipient has a name. The two branches differ only in their
-        // resource ids.
+        // Both branches use the nickname variant when there is a nickname worth showing, and the
+        // legal-name-only text otherwise. The two branches differ only in their resource ids.
         val autoDepositEnabledMessage = when (isFutureDated) {
-            true -> StringResource(
-                R.string.rallaren_send_money_confirmation_message_autodeposit_enabled_future_dated,
-                recipient?.getLegalName() ?: ""
-            ).let { defaultString ->
-                val nickName = recipient?.name
+            true -> when {
+                nickName != null -> StringResource(
+                    R.string.rallaren_send_money_confirmation_message_autodeposit_enabled_with_nick_name_future_dated,
+                    legalName,
+                    nickName
+                )
 
-                // The null check smart-casts recipient, so getLegalName is called here without a
-                // fallback.
-                when {
-                    recipient != null && nickName != null -> StringResource(
-                        R.string.rallaren_send_money_confirmation_message_autodeposit_enabled_with_nick_name_future_dated,
-                        recipient.getLegalName(),
-                        nickName
-                    )
-
-                    else -> defaultString
-                }
+                else -> StringResource(
+                    R.string.rallaren_send_money_confirmation_message_autodeposit_enabled_future_dated,
+                    legalName
+                )
             }
 
-            else -> StringResource(
-                R.string.rallaren_send_money_confirmation_message_autodeposit_enabled,
-                recipient?.getLegalName() ?: ""
-            ).let { defaultString ->
-                val nickName = recipient?.name
-                when {
-                    recipient != null && nickName != null -> StringResource(
-                        R.string.rallaren_send_money_confirmation_message_autodeposit_enabled_with_nick_name,
-                        recipient.getLegalName(),
-                        nickName
-                    )
+            else -> when {
+                nickName != null -> StringResource(
+                    R.string.rallaren_send_money_confirmation_message_autodeposit_enabled_with_nick_name,
+                    legalName,
+                    nickName
+                )
 
-                    else -> defaultString
-                }
+                else -> StringResource(
+                    R.string.rallaren_send_money_confirmation_message_autodeposit_enabled,
+                    legalName
+                )
             }
         }
 
@@ -106,4 +101,11 @@
         )
     }
 
+    // Returns the nickname as saved, or null when it is blank or repeats the legal name. Letter
+    // case and surrounding whitespace do not count as a difference.
+    private fun distinctNickName(nickName: String?, legalName: String): String? =
+        nickName?.takeUnless {
+            it.isBlank() || it.trim().equals(legalName.trim(), ignoreCase = true)
+        }
+
 }
